When a stream drops, the reconnecting state waits out its back-off by sleeping inside the event handler. The thread delivering events stays blocked for up to five seconds on each disconnect. Nothing else is handled during that wait. A stop, play or interruption request only takes effect after the stale restart has already begun playing again.

The back-off should not block the caller. A retry should wait in the background. Any move to another state should cancel a retry that has not happened yet. Retry counts, delays and the hand-off to the error state should stay as they are.

Today each StreamDisconnectedEvent that stays within the limit calls Thread.sleep(retries*1000) inside handleEvent. After the sleep it bumps retries, stops the player and replays either the queue's current item or the station, then returns this. The sleep runs on whatever thread delivers events to the state. PlayingQueueState and PlayingStreamState build this state from their own handleEvent, so the same dispatcher that feeds events to every state is the one that stalls. If that is the service's main thread, a five-second sleep is long enough to freeze the app.

Blocking also means the state cannot react during the wait. Take retries at 3. A disconnect blocks the caller for 3000 ms, then sets retries to 4, stops and replays, and returns this. A StopEvent that the user sends one second into that wait is not seen until the sleep ends. By then the replay has already been started, and StoppedState has to tear it down again. A PlayEvent for a different station behaves the same way: a restart of the old source comes first, then the switch.

The fix is to schedule the restart instead of waiting for it. I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed with the same delay, retries*1000. The file already builds on the Android framework through android.util.Log, so Handler and Looper add no new dependency. A ScheduledExecutorService would also work, but it would run the restart on a pool thread. MusicPlayer2 is probably driven from the main thread today, so posting to the main looper keeps stop and play on a thread it is likely used to. Whether every caller of handleEvent really sits on the main thread still has to be checked. To cover the case where it does not, the pending runnable and a leaving flag are volatile, and the runnable checks the flag before it touches the player.

The restart code exists twice today. Once in the queue constructor and once in the disconnect branch, both with the same isSuccessful guard around the queue item. The station constructor and the station branch of handleEvent repeat stationPlayer.stop() followed by play(station, conf). I fold all of this into one private restartPlayback method that branches on playQueueWithId. Both constructors assign the fields first and then call it, so the queue constructor still only plays when a current item exists, and the station constructor still always plays. The comment about stopping before playing, so the old connection drops first, moves into that method.

Every move out of this state must cancel a restart that has not fired yet. Otherwise StoppedState, PlayingQueueState, PlayingStreamState, InterruptedState or ErrorState would have the player restarted behind its back when the delay expires. A cancelPendingRestart method sets leaving to true and removes the posted runnable from the handler. It is called first in the StopEvent, StreamConnectedEvent, InterruptionStartedEvent and PlayEvent branches, and before the hand-off to ErrorState. Setting leaving covers the small window where the runnable has already been taken off the queue on another thread but has not yet run.

The retry arithmetic stays the same. The constructor still sets retries to 1. A disconnect within the limit now schedules the restart with delay retries*1000 and then adds one to retries, where the old code added one after the sleep. When the next disconnect is tested against MAX_RETRIES, the count is the same either way. Starting from 1, the first five disconnects schedule restarts after 1, 2, 3, 4 and 5 seconds, and the sixth finds retries at 6, which is greater than 5, and goes to ErrorState. The Javadoc on MAX_RETRIES stays correct, and I only tighten its wording about which disconnect counts as the sixth.

Disconnects arriving while a restart is still waiting are a new case. The old code could not meet it, because it processed disconnects one at a time after each sleep. Now the player may report a second drop before the scheduled restart runs. If I scheduled again, two restarts would stack up and the count would climb faster than the number of real attempts. So a disconnect that arrives while pendingRestart is non-null returns this without counting and without scheduling. The one pending attempt answers all drops that happen before it. When the runnable runs, it clears pendingRestart before restarting, so the next drop after that attempt is counted normally.

The InterruptedException branch goes away along with the sleep. Interrupting the delivering thread used to turn a disconnect into StoppedState. With nothing blocking, there is nothing to interrupt. Cancelling a wait is now done through the normal events, StopEvent among them, which the state handles right away. I think that is the better fit for a state machine anyway.

The header comment says each disconnect waits, stops and restarts. I rewrite it to say the restart is scheduled on the main looper, that the caller returns at once, and that leaving the state cancels a waiting restart. The comments inside the disconnect branch about blocking the caller, and the example of a 3000 ms wait, go with the sleep. The comment that returning this keeps the retry count stays, because it is still true. The closing remark that other events leave the state and count alone also stays true, and a pending restart likewise survives something like UpdateQueueEvent.

Callers see one difference. handleEvent for StreamDisconnectedEvent now returns immediately, and the stop and play on the player happen later on the main thread instead of before the return. Constructors keep their signatures and their immediate stop and play. Returned state types are the same for every event, and getState still reports RECONNECTING.

Under the new code, take the same example with retries at 3. The disconnect returns this at once, retries becomes 4 and a restart is posted for 3000 ms later. A StopEvent after 1000 ms cancels the post and returns StoppedState, and the player is never restarted. With no StopEvent, after 3000 ms the runnable stops the player and replays the station. A further disconnect at that point is counted against retries at 4.

A test, probably with Robolectric's main looper control, should pin down several things. After a disconnect, handleEvent returns this and the player receives no stop or play until the clock advances by the delay. Advancing by 1000 ms for the first disconnect triggers exactly one stop and one play. A StopEvent or PlayEvent before the delay leaves no later play on the old source. A second disconnect while a restart waits is ignored. Five delivered and executed retries followed by one more disconnect yield an ErrorState of the matching variant.

@@ -1,13 +1,17 @@
 /*
  * Keeps playback going while a stream reconnects. Each constructor stops the player and restarts
  * the last thing played, which is either the queue's current item or a live station. Each
- * StreamDisconnectedEvent then waits, stops and restarts it again, with a delay that grows each
- * time. Whether playQueueWithId is null decides which of the two paths every later step takes.
+ * StreamDisconnectedEvent then schedules another stop and restart on the main looper, with a delay
+ * that grows each time, and returns at once instead of blocking the caller. Whether
+ * playQueueWithId is null decides which of the two paths every later step takes.
  * Once the retry count passes MAX_RETRIES the state hands over to ErrorState, and connect, play,
- * stop or interruption events move to the matching state instead.
+ * stop or interruption events move to the matching state instead, cancelling any restart that is
+ * still waiting.
  */
 package sg.vallavio.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import sg.vallavio.adwizz.OblenoConfiguration;
@@ -22,10 +26,17 @@
 
     /**
      * Retries start at 1 and the limit test is retries > MAX_RETRIES. So five restarts run, after
-     * waits of 1, 2, 3, 4 and 5 seconds, and the sixth disconnect goes to ErrorState.
+     * waits of 1, 2, 3, 4 and 5 seconds, and the sixth disconnect that arrives with no restart
+     * waiting goes to ErrorState.
      */
     public static final int MAX_RETRIES = 5;
     private int retries = 0;
+
+    // Restarts are posted here instead of sleeping on the thread that calls handleEvent.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingRestart;
+    // Set once this state hands over to another, so a restart already dequeued does nothing.
+    private volatile boolean leaving = false;
 
     private MusicPlayer2 stationPlayer;
     private Station station;
@@ -42,11 +53,7 @@
         this.playQueueWithId = playQueueWithId;
         this.queueHelper = queueHelperInterface;
 
-        stationPlayer.stop();
-        if (playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
-            PlayQueueItem playQueueItem = playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
-            stationPlayer.play(playQueueItem, playQueueItem.getOblenoConfiguration());
-        }
+        restartPlayback();
         // The play started above counts as the first attempt, which also makes the first back-off
         // one second.
         retries = 1;
@@ -63,10 +70,7 @@
         this.conf = conf;
         this.queueHelper = queueHelper;
 
-        // The player is stopped before play so the earlier connection is dropped before the new
-        // one opens.
-        stationPlayer.stop();
-        stationPlayer.play(station, conf);
+        restartPlayback();
         retries = 1;
 
         Log.i("RadioactiveMusicService", "ReconnectingState");
@@ -75,45 +79,38 @@
     @Override
     public MusicServiceState handleEvent(MusicServiceEvent event) {
         if (event instanceof StopEvent) {
+            cancelPendingRestart();
             return new StoppedState(stationPlayer, queueHelper);
         } else if (event instanceof StreamConnectedEvent) {
+            cancelPendingRestart();
             // A non-null playQueueWithId is what marks a state built by the queue constructor.
             if (playQueueWithId != null)
                 return new PlayingQueueState(stationPlayer, playQueueWithId, queueHelper);
             else return new PlayingStreamState(stationPlayer, station, conf, queueHelper);
         } else if (event instanceof InterruptionStartedEvent) {
+            cancelPendingRestart();
             return new InterruptedState(stationPlayer, queueHelper);
         } else if (event instanceof StreamDisconnectedEvent) {
+            if (pendingRestart != null) {
+                // A restart is already waiting; it answers this drop too, so nothing is counted.
+                return this;
+            }
             if (retries > MAX_RETRIES) {
+                cancelPendingRestart();
                 if (playQueueWithId != null)
                     return new ErrorState(stationPlayer, playQueueWithId, queueHelper);
                 else return new ErrorState(stationPlayer, station, conf, queueHelper);
             } else {
-                try {
-                    // The sleep blocks the thread that calls handleEvent. For example, with
-                    // retries at 3 it waits 3000 ms.
-                    Thread.sleep(retries*1000);
-                } catch (InterruptedException e) {
-                    // An interrupted wait gives up and goes to StoppedState, whose constructor
-                    // stops the player.
-                    return new StoppedState(stationPlayer, queueHelper);
-                }
+                // The restart runs later on the main looper and this call returns at once. For
+                // example, with retries at 3 the restart is posted 3000 ms ahead.
+                scheduleRestart(retries * 1000L);
                 retries += 1;
-                stationPlayer.stop();
-                // restart the media
-                // repeat the most recently started playing action
-                if (playQueueWithId != null) {
-                    // As in the constructor, the queue item is only replayed when one is playing.
-                    if (playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
-                        PlayQueueItem playQueueItem =  playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
-                        stationPlayer.play(playQueueItem, playQueueItem.getOblenoConfiguration());
-                    }
-                } else stationPlayer.play(station, conf);
                 // Returning the same object keeps the retry count across disconnects. A new
                 // ReconnectingState would reset it to 1.
                 return this;
             }
         } else if (event instanceof PlayEvent) {
+            cancelPendingRestart();
             // A PlayEvent that carries a queue goes to the queue state and its station is ignored.
             PlayEvent playEvent = (PlayEvent) event;
             if (playEvent.getPlayQueueWithId() != null)
@@ -125,6 +122,45 @@
         return this;
     }
 
+    /**
+     * Stops the player and repeats the most recently started playing action: the queue's current
+     * item when this state was built with a queue, the station otherwise. The player is stopped
+     * before play so the earlier connection is dropped before the new one opens.
+     */
+    private void restartPlayback() {
+        stationPlayer.stop();
+        if (playQueueWithId != null) {
+            // The queue item is only replayed when one is playing.
+            if (playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().isSuccessful()) {
+                PlayQueueItem playQueueItem = playQueueWithId.getPlayQueue().getCurrentPlayingPlayQueueItem().get();
+                stationPlayer.play(playQueueItem, playQueueItem.getOblenoConfiguration());
+            }
+        } else stationPlayer.play(station, conf);
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if (!leaving) restartPlayback();
+            }
+        };
+        retryHandler.postDelayed(pendingRestart, delayMillis);
+    }
+
+    /**
+     * Called whenever this state hands over to another, so no restart fires after it has left.
+     */
+    private void cancelPendingRestart() {
+        leaving = true;
+        Runnable restart = pendingRestart;
+        if (restart != null) {
+            retryHandler.removeCallbacks(restart);
+            pendingRestart = null;
+        }
+    }
+
     @Override
     public PlayerState getState() {
         return PlayerState.RECONNECTING;
